The two short User constructors each repeat the full ten-argument call, spelling out the same empty userType and email and the two null image URIs by position. The placeholder profile texts are bare literals inside a long argument list. Restate the shared defaults once and give the placeholders names, so the delegation reads clearly and the two URI slots cannot be swapped. Every constructor must give exactly the same values as today.

Today both `User()` and `User(String id)` delegate to the full constructor with ten positional arguments. Four of those are identical in both calls: `null` in the fifth slot for profileImageUri, `""` for userType and email, and `null` last for backgroundUri. The full constructor's comment already warns that positional calls must keep the two URIs apart, and both short constructors break that into a row of literals where a null can easily end up in the wrong slot. In `User(id)` the placeholder texts "MyName", "MySurname", "MyPhoneNumber", "MySurgeryName" and "MySurgeryAddress" sit in the middle of that row, so nothing says which literal belongs to which field except its position.

I plan to add a private constructor that takes only the six profile text fields (id, first and last name, phone, workplace name and address) and forwards to the full constructor with the fixed defaults: null profileImageUri, empty userType and email, null backgroundUri. Both short constructors then delegate to it, so the defaults they share are written once, and neither has to place a null among the URI slots any more. I also plan to name the five placeholders as private static final constants. Keeping the constructor private leaves the public surface unchanged: the no-arg constructor for deserialization, `User(id)` and the full ten-argument constructor all keep their signatures, and the signup code that calls `User(userId)` and then sets email, profile image and user type works as before. One alternative is a builder or a set of setter calls after construction. That is more machinery than two call sites need, and it would drop the one full constructor that everything goes through.

The results stay the same. `new User("abc")` yields id "abc", firstName "MyName", lastName "MySurname", phoneNumber "MyPhoneNumber", workPlaceName "MySurgeryName", workPlaceAddress "MySurgeryAddress", empty userType and email, and null for both URIs. `new User()` yields empty strings in all eight text fields and null for both URIs. The existing comments inside the two constructors still describe this correctly, so they stay. The only new comments are on the private constructor and the constants.

As for edge cases: the new private constructor has six String parameters, and no other constructor has that arity, so `this("", "", "", "", "", "")` resolves to it without ambiguity. Static constants can be referenced in an explicit `this(...)` call. The constants are private and static, so the database mapping, which probably works through the getters and setters, should not pick them up as stored properties. The saved layout under USERS/<id>/USER_DATA therefore stays the same. Callers that check `email.isNotEmpty()` or compare `getLastName()` with "" still see empty strings, not nulls, from the no-arg constructor.

A test should construct `User("abc")` and `User()` and assert every getter's value, especially that `getProfileImageUri()` and `getBackgroundUri()` are null and that `getUserType()` and `getEmail()` are empty. That pins down the defaults now written in one place.

@@ -26,17 +26,34 @@
     private String email;
     private String backgroundUri;
 
+    // Placeholder profile text given to a new user until they edit their details
+    private static final String PLACEHOLDER_FIRST_NAME = "MyName";
+    private static final String PLACEHOLDER_LAST_NAME = "MySurname";
+    private static final String PLACEHOLDER_PHONE_NUMBER = "MyPhoneNumber";
+    private static final String PLACEHOLDER_WORK_PLACE_NAME = "MySurgeryName";
+    private static final String PLACEHOLDER_WORK_PLACE_ADDRESS = "MySurgeryAddress";
+
     // Empty user, e.g. for deserialization
     public User() {
         // Empty strings for every text field except profileImageUri and backgroundUri, which stay
         // null.
-        this("", "", "", "", null, "", "", "", "", null);
+        this("", "", "", "", "", "");
     }
 
     public User(String id) {
         // Only first name, last name, phone and both workplace fields get placeholder text;
         // userType and email are empty and both URIs are null.
-        this(id, "MyName", "MySurname", "MyPhoneNumber", null, "MySurgeryName", "MySurgeryAddress", "", "", null);
+        this(id, PLACEHOLDER_FIRST_NAME, PLACEHOLDER_LAST_NAME, PLACEHOLDER_PHONE_NUMBER,
+                PLACEHOLDER_WORK_PLACE_NAME, PLACEHOLDER_WORK_PLACE_ADDRESS);
+    }
+
+    /**
+     * Profile text only: userType and email start empty and neither image URI is set, so the
+     * short constructors never have to place the two null URIs by position.
+     */
+    private User(String id, String firstName, String lastName, String phoneNumber,
+                 String workPlaceName, String workPlaceAddress) {
+        this(id, firstName, lastName, phoneNumber, null, workPlaceName, workPlaceAddress, "", "", null);
     }
 
     /**
